InfinityBlockStateObjectMap fills an InfinityBlockState only from camelCase JSON keys, while the block map beside it uses snake_case keys. If a state is read from JSON in the block's naming style, keys such as groot_params or flow_single_data are rejected and those fields silently keep their defaults.

Every field whose name has several words, UI fields included, should be readable under its snake_case spelling as well as its camelCase one. Existing camelCase JSON must read exactly as before, unknown keys must still be reported as not handled, and the Parcel format must not change.

The JSON side of this class is read(name, obj, p, node), which casts obj to InfinityBlockState and then branches on name with a when. According to its KDoc, the branch keys are the camelCase Kotlin property names, and any other key makes the method return false and leaves obj unchanged. The same KDoc points out that InfinityBlockObjectMap uses snake_case keys. So two maps in one layer, for closely related data, expect different spellings.

The cause of the gap is that name goes into the when exactly as it came from the JSON. Nothing relates groot_params to grootParams, so the first is treated like a key that has nothing to do with this type. The false result is correct for a foreign key, but here it hides a field that the class does know. The caller probably skips the value in that case, so the loss produces no exception and is easy to miss.

Take name equal to "groot_params" with an object as its value. Under the present lines no branch matches, the when falls through, and the method returns false with grootParams untouched. With the new lines the key is first translated to "grootParams", the when sees that string, and the method sets the field and returns true, just as it does for the camelCase key.

The second example is "subtitle", which has only one spelling. Today it matches its branch, stores p.valueAsString and returns true. Afterwards the lookup finds no entry for "subtitle" and hands the same string back, so the same branch runs with the same parser. A foreign key such as "unknown_key" also passes through unchanged, matches nothing and still gives false.

I translate the key once, before the when, instead of giving each affected branch a second label. Extra labels would work, but they would scatter one rule over seventeen branches, and a missing label would be hard to spot among them. With the translation in front, the branches keep their single camelCase label and the whole set of accepted spellings can be reviewed in one table.

I also considered a general conversion that removes each underscore and capitalises the next letter. It needs no table, but it accepts more than I want: a half-converted key such as flow_singleData would also end up as flowSingleData. It would also build a new string for each key that contains an underscore, even a foreign one. A fixed table, SNAKE_CASE_KEYS, accepts exactly the spellings it lists, and a lookup with ?: name is all the code that read needs.

The table has seventeen entries. The header comment counts twenty-five fields, and the other eight have names of a single word, where both styles give the same key. I include the UI fields, such as isLoading and viewType, although block data probably never carries them. A rule that covers every field with several words in its name is easier to remember than one that depends on where a field comes from.

A JSON object could contain both spellings of one field. Each key arrives in its own call to read, so both calls now succeed and the later one overwrites the earlier. I leave it that way, because the same key appearing twice already behaves like this when both calls reach the same branch. Giving camelCase priority would require remembering which keys have been seen, and this class is documented as holding no state so that one instance can be shared. I state the rule in the KDoc so that nobody has to work it out.

That sharing matters, because AllObjectMaps creates the map once with a constructor that takes no arguments. I therefore do not make the second spelling a constructor option. An option that is off by default would change nothing for that registration, and one that is on by default would add a parameter that nobody needs. The table sits in a private companion object, is a read-only Map and is never modified, so sharing an instance stays safe. The class comment should say this, since the file now contains data as well as methods.

The Parcel methods need no change. Their comment explains that values are restored by position and that nothing in the Parcel names them, so the spelling of a JSON key has no effect there. The constant from getCurrentVersion can stay too, because neither the fields nor their order change. The translation covers only the keys of the state object itself. Nested objects and the elements of items are probably read through their own maps, so their keys follow whatever those maps accept.

Several comments become false or incomplete and have to follow the code. The file header says that fields are filled from camelCase keys, and the KDoc of read contrasts that with snake_case. The header also lists what must be kept in step when a field changes, and the table now belongs in that advice. If someone adds a field with several words in its name and forgets the entry, the camelCase key still works and only the snake_case one is refused, which is easy to overlook without a reminder.

A test should go through all seventeen pairs, read the same value once under each spelling into two fresh states, and check that both calls return true and that the states are equal. This also catches a typing error on the right side of a table entry, because such a key would match no branch and return false. Further cases should pin down that a single-word key such as "subtitle" still works, that an unknown key with an underscore returns false and leaves the state unchanged, that a half-converted key is refused, and that the later of two spellings wins.

@@ -1,11 +1,12 @@
 /*
  * Handles InfinityBlockState screen-state values for the same mapping layer. It creates instances
  * and arrays, copies, compares and hashes them over twenty-five fields, fills them from camelCase
- * JSON keys, and writes them to or reads them back from a Parcel. Alongside the block data (flow
- * data, groot fields, promo data, request params), the state carries UI fields such as action,
- * isLoading, isVisible, items, typeIndex and viewType. Every one of these fields appears in clone,
- * equals, hashCode and both Parcel methods, so those five methods must be kept in step when a
- * field changes. read(Parcel) depends on the exact field order used by write.
+ * or snake_case JSON keys, and writes them to or reads them back from a Parcel. Alongside the block
+ * data (flow data, groot fields, promo data, request params), the state carries UI fields such as
+ * action, isLoading, isVisible, items, typeIndex and viewType. Every one of these fields appears in
+ * clone, equals, hashCode and both Parcel methods, so those five methods must be kept in step when
+ * a field changes. A field whose name has several words also needs its snake_case spelling in
+ * SNAKE_CASE_KEYS. read(Parcel) depends on the exact field order used by write.
  */
 package ru.valvonex.processor
 
@@ -34,7 +35,8 @@
 import ru.valvonex.models.screen.state.infinity.InfinityBlockState
 
 /**
- * Holds no state, so a single instance can be shared for every InfinityBlockState it handles.
+ * Holds no state, so a single instance can be shared for every InfinityBlockState it handles. The
+ * table of JSON key spellings in the companion object is constant and does not affect this.
  */
 class InfinityBlockStateObjectMap : ObjectMap<InfinityBlockState> {
 
@@ -184,14 +186,19 @@
     }
 
     /**
-     * Sets the field whose camelCase key equals name and returns true; for any other key it
-     * returns false and leaves obj unchanged. These keys match the Kotlin property names, unlike
-     * the snake_case keys in InfinityBlockObjectMap. The order of the cases does not matter, since
-     * each name matches at most one branch.
+     * Sets the field that name stands for and returns true; for any other key it returns false and
+     * leaves obj unchanged. A key is either the camelCase Kotlin property name or its snake_case
+     * spelling, the style used by InfinityBlockObjectMap, so "grootParams" and "groot_params" both
+     * fill grootParams. The order of the cases does not matter, since each name matches at most one
+     * branch.
+     *
+     * If one JSON object carries both spellings of a field, the one that is read last wins, just as
+     * it does for a key that is repeated.
      */
     override fun read(name: String, obj: Any, p: JsonParser, node: JsonNode?): Boolean {
         val value = obj as InfinityBlockState
-        when (name) {
+        // The branches list only the camelCase names; snake_case keys are translated beforehand.
+        when (propertyName(name)) {
             "subtitle" -> {
                 value.subtitle = p.valueAsString
                 return true
@@ -300,6 +307,14 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the camelCase property name for a snake_case key listed in SNAKE_CASE_KEYS. Any other
+     * key, including one that is already camelCase or is unknown to this type, comes back as it is.
+     */
+    private fun propertyName(name: String): String {
+        return SNAKE_CASE_KEYS[name] ?: name
     }
 
     /**
@@ -372,4 +387,32 @@
         parcel.writeInt(value.version)
         parcel.writeInt(value.viewType)
     }
+
+    private companion object {
+
+        /**
+         * Maps the snake_case spelling of every multi-word field to the property name that
+         * read(name, ...) branches on. Single-word fields such as id and title are absent, because
+         * both styles spell them the same way.
+         */
+        private val SNAKE_CASE_KEYS: Map<String, String> = mapOf(
+            "action_icon" to "actionIcon",
+            "action_params" to "actionParams",
+            "caption_image" to "captionImage",
+            "collection_id" to "collectionId",
+            "flow_item" to "flowItem",
+            "flow_multiple_data" to "flowMultipleData",
+            "flow_single_data" to "flowSingleData",
+            "groot_identifier" to "grootIdentifier",
+            "groot_params" to "grootParams",
+            "is_loading" to "isLoading",
+            "is_visible" to "isVisible",
+            "logic_name" to "logicName",
+            "promo_data" to "promoData",
+            "recompose_key" to "recomposeKey",
+            "request_params" to "requestParams",
+            "type_index" to "typeIndex",
+            "view_type" to "viewType"
+        )
+    }
 }
